In the report problem dialog, a single tap on any of the six choices closes the dialog and sends the report at once. A stray tap therefore reports something the user never meant to report, such as fraud, with no chance to step back. Screens that open the dialog should be able to ask the user to confirm first, with their own wording for each reason and only for the reasons they pick. Declining should return the user to the choices with nothing reported. Screens that ask for no confirmation must behave exactly as they do today.

Each of the six handlers does the same two things today: it calls dismiss() and then callBack.report with its own ReportReasons value, requestId and profileId. Nothing stands between the tap and the call. By the time a user notices that the wrong row was hit, the dialog is closed and the callback has already run, so there is nothing left on screen to undo it with.

That matters because the reasons do not carry equal weight. MISSING_INFORMATION is a mild remark about a request, while FRAUD and LAW_TRANSGRESS are accusations, and they are all one tap away from each other. What happens after callBack.report is the caller's business and I make no assumption about it. The only place where a mistake can be caught cheaply is before that call, and this dialog owns that moment.

I want the question to be optional and decided per reason. A plain on/off flag would force the same extra step onto the mild reasons, and it would leave the wording to this class, which has no text for it. A single fixed text is a little better but still weak: a general "are you sure?" does not tell the user which row was hit, and that is exactly what someone who tapped by accident needs to know. So the caller supplies confirmationText, a function from ReportReasons to a nullable CharSequence. A text means ask with these words, and null means report immediately. One parameter covers the on/off choice, the selection of reasons and the wording.

The default returns null for every reason, so existing behaviour holds for anyone who does not use the option. Compatibility needs one more step, because TipDetailActivity is Java and constructs the dialog with five arguments. A Kotlin default value alone would not keep a five-argument constructor available to Java, so the constructor takes @JvmOverloads. The new parameter goes last, which leaves the order and meaning of the first five untouched.

Asking the caller to put up its own question inside report would be the other obvious route, but it comes too late. The handlers dismiss before calling back, so a user who declines would find the choices gone and would have to open the dialog again. Opening it again also has a side effect, since onCreate calls mPresenter.trackReportProblem, and one hesitant user would be recorded as two openings. Keeping the question in this class lets the choices stay on screen until the answer is known.

Take requestId 42 and profileId 7, with a tap on the fraud row. Today the dialog closes and the callback receives FRAUD, 42, 7. With the five-argument constructor the new code gives the same result in the same order: confirmationText returns null, chooseReason goes straight to sendReport, and that dismisses and then reports FRAUD, 42, 7.

Now suppose the caller returns "Report this request as fraud?" for FRAUD and null for everything else. A tap on fraud shows that message with the platform's OK and Cancel labels, and the callback is not called yet. OK closes the choices and reports FRAUD, 42, 7. Cancel, or the back key, closes only the question, leaves the six choices open and reports nothing. A tap on the wrong category row in the same dialog still reports WRONG_CATEGORY, 42, 7 without any question.

The context used to build the question needs some care. Inside a method, context means the dialog's own context, which carries Theme_GarsaVan_Dialog_Transparent. A second dialog built from that would probably pick up styling meant for this custom layout and could be hard to read. I keep the context handed to the constructor in callerContext and build from it, so the question looks like any ordinary alert of the screen that opened it.

Two quick taps are another case. A second tap can arrive before the question's window takes over input, which would stack two questions, perhaps for different reasons. chooseReason therefore returns early while a confirmation is showing. Once the user cancels, isShowing is false again and the next choice works normally. When no text is ever supplied, confirmation stays null and this check never stops anything.

The question also must not outlive the choices. If the caller dismisses this dialog while the question is up, the question would be left floating with a live OK button. Overriding onStop to dismiss the confirmation ties the two together, because a dialog runs onStop as part of its dismissal. The same path is taken after OK, where sendReport dismisses the choices and so closes the question too before the callback runs. The alert then tries to dismiss itself once more after its button listener, which is harmless on a dialog that is no longer showing. The callback therefore still runs with nothing of this dialog left open, as it does today.

Putting the decision in chooseReason rather than in the click listeners is deliberate. The static functions such as onFirstViewClick call the same private handlers, and TipDetailReportProblemOfferDialogClickListener goes through them, so both routes get the same question for the same reason. It also leaves one place that dismisses and reports instead of six, and the rule that requestId precedes profileId is written once. The comments that say a choice closes the dialog right away have to change along with it, since that is no longer always true.

Tests should pin down the default first: with five arguments, each of the six handlers calls report exactly once with its own reason and the ids in the present order. With a text for one reason, a choice must leave the callback untouched and the dialog showing, OK must report once, and Cancel must report nothing and allow a different choice afterwards. Dismissing the choices while the question is open should close both without a report. Running the choice through onFifthViewClick as well as through the button would prove that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-choice problem dialog for a request and profile that opens itself on construction.
- * Choosing an option closes the dialog and reports a ReportReasons value, with the request and
+ * Choosing an option, once confirmed if the caller supplies a confirmation text for that reason,
+ * closes the dialog and reports a ReportReasons value, with the request and
  * profile ids, to the caller's TipDetailDialogCallBack, so each reason is handled outside this
  * class. The presenter here only records that the dialog was opened. The companion functions reach
  * the same six handlers as the buttons.
@@ -18,11 +19,17 @@
 import br.com.garsavan.pro.tip.detail.presenter.impl.TipDetailReportProblemOfferPresenterImpl
 import br.com.garsavan.pro.tip.detail.tracking.TipReportProblemTracking
 
-class TipDetailReportProblemOfferDialogImpl(context: Context,
-                                            val profileId: Int,
-                                            val requestId: Int,
-                                            val tracker: TipReportProblemTracking,
-                                            private val callBack: TipDetailDialogCallBack)
+/**
+ * confirmationText gives the question to ask before a reason is reported. A null text, which is
+ * the default for every reason, reports it without asking.
+ */
+class TipDetailReportProblemOfferDialogImpl @JvmOverloads constructor(
+        context: Context,
+        val profileId: Int,
+        val requestId: Int,
+        val tracker: TipReportProblemTracking,
+        private val callBack: TipDetailDialogCallBack,
+        private val confirmationText: (ReportReasons) -> CharSequence? = { null })
     : AlertDialog(context, R.style.Theme_GarsaVan_Dialog_Transparent) {
 
     /**
@@ -33,37 +40,63 @@
     private val mPresenter: TipDetailReportProblemOfferPresenterImpl = TipDetailReportProblemOfferPresenterImpl(tracker)
 
     /**
-     * Every handler dismisses before calling back, so the callback runs while this dialog is
-     * already closing. All of them pass requestId ahead of profileId.
+     * The confirmation is built from the caller's context, because this dialog's own context
+     * carries the transparent theme.
      */
+    private val callerContext: Context = context
+
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * Asks first when the caller supplied a text for the reason. Cancelling leaves the choices
+     * open, and a second tap is ignored while the question is showing.
+     */
+    private fun chooseReason(reason: ReportReasons) {
+        if (confirmation?.isShowing == true) return
+
+        val text = confirmationText(reason)
+        if (text == null) {
+            sendReport(reason)
+            return
+        }
+        confirmation = AlertDialog.Builder(callerContext)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendReport(reason) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * This dismisses before calling back, so the callback runs while this dialog is already
+     * closing. It passes requestId ahead of profileId.
+     */
+    private fun sendReport(reason: ReportReasons) {
+        dismiss()
+        callBack.report(reason, requestId, profileId)
+    }
+
     private fun reportMissingInfos() {
-            dismiss()
-            callBack.report(ReportReasons.MISSING_INFORMATION, requestId, profileId)
+            chooseReason(ReportReasons.MISSING_INFORMATION)
         }
 
     private fun reportFraud() {
-            dismiss()
-            callBack.report(ReportReasons.FRAUD, requestId, profileId)
+            chooseReason(ReportReasons.FRAUD)
         }
 
     private fun reportProfessionalSearchJob() {
-            dismiss()
-            callBack.report(ReportReasons.PROFESSIONAL_LOOKING_JOB, requestId, profileId)
+            chooseReason(ReportReasons.PROFESSIONAL_LOOKING_JOB)
         }
 
     private fun reportLawTransgression() {
-            dismiss()
-            callBack.report(ReportReasons.LAW_TRANSGRESS, requestId, profileId)
+            chooseReason(ReportReasons.LAW_TRANSGRESS)
         }
 
     private fun reportWrongCategory() {
-            dismiss()
-            callBack.report(ReportReasons.WRONG_CATEGORY, requestId, profileId)
+            chooseReason(ReportReasons.WRONG_CATEGORY)
         }
 
     private fun reportOtherProblem() {
-            dismiss()
-            callBack.report(ReportReasons.OTHER_REASON, requestId, profileId)
+            chooseReason(ReportReasons.OTHER_REASON)
         }
 
     private val binding: ReportProblemOfferDialogBinding by lazy {
@@ -91,6 +124,14 @@
     }
 
     /**
+     * Dismissing the choices also closes an open confirmation, so it cannot outlive them.
+     */
+    override fun onStop() {
+        confirmation?.dismiss()
+        super.onStop()
+    }
+
+    /**
      * Because initialization follows declaration order, mPresenter and the lazy binding delegate
      * are ready before show() triggers onCreate.
      */
@@ -100,7 +141,7 @@
 
     /**
      * These are static counterparts of the six listeners, taking a dialog and a view. The view
-     * parameter is unused.
+     * parameter is unused. A confirmation text applies here just as it does to the buttons.
      */
     companion object {
         @JvmStatic
